The share row that opens under a button offers WeChat, Moments, QQ, QQ zone and Weibo, but no way to copy the link. This is so even though a copy share type and a clipboard helper already exist. Screens that want a "复制链接" entry have to build their own popup. I want the row to optionally show a copy-link entry, while screens that use it today see exactly the same five targets.

showContentShareWindow builds a horizontal LinearLayout inside a focusable PopupWindow. It walks two parallel arrays, five names and their ShareType values. For each it adds a TextView tagged with the type, and a tap dismisses the window and forwards the view to the caller's listener. ShareType already has COPY, and copyLink already puts shareUrl on the clipboard with a toast. Other code already dispatches COPY through shareLink, so copying is a supported share action. The popup is simply the one place that cannot produce it.

I can't just append a sixth entry to the arrays. Today's callers, such as the web view screen, probably switch on the tag in their listener and may not handle COPY. A tap there would then do nothing or fall into a wrong branch. So the entry has to be opt-in. I keep the existing three-argument method and make it delegate with copying switched off. The new four-argument form takes a boolean, withCopy, before the listener. This is a compatible addition, and every current call still compiles and gets the same five items.

For the arrays I don't want two copies of the name and type tables. That is what a ternary over two array literals would need, and the tables would drift apart. Instead the tables gain "复制链接" and ShareType.COPY as their final element, and the loop runs over a count. The count is names.length when withCopy is set and names.length - 1 otherwise. The copy entry stays last, so the order of the existing five never changes. The popup still does not copy anything itself. It only reports the tapped view, and the caller decides what COPY means, normally by calling copyLink with its BaseDataInfo. This keeps the method's contract unchanged: it never touches record data, and it has none to touch.

Take an example. The three-argument call, or the new form with false, gives a row of five TextViews tagged WEIX, FRIEND, QQ, QZONE and SINA, as now. With true the row has six, and the sixth shows "复制链接" with tag COPY. Each child keeps weight 1, so six items share the width evenly. Tapping the sixth dismisses the window and hands the listener a view whose getTag() is ShareType.COPY.

The edge cases are small. The two tables must stay the same length with COPY last, otherwise the "minus one" count would hide the wrong entry. I'll update the javadoc to state that rule. A test should pin down three things. The child count is 5 for false and 6 for true. The tags keep their order. A click on the last child reaches the listener with COPY after the window is dismissed.

@@ -74,6 +74,16 @@
 	 * is its ShareType, to listener.
 	 */
 	public static void showContentShareWindow(Activity activity, View anchor, final View.OnClickListener listener) {
+		showContentShareWindow(activity, anchor, false, listener);
+	}
+
+	/**
+	 * A row of share targets under anchor; a tap closes it and passes the tapped view, whose tag
+	 * is its ShareType, to listener. With withCopy the row ends with a copy-link entry tagged
+	 * ShareType.COPY, which the listener handles, e.g. with copyLink.
+	 */
+	public static void showContentShareWindow(Activity activity, View anchor, boolean withCopy,
+			final View.OnClickListener listener) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setBackgroundColor(Color.WHITE);
@@ -81,9 +91,12 @@
 		row.setPadding(pad, pad, pad, pad);
 		final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
-		ShareType[] types = {ShareType.WEIX, ShareType.FRIEND, ShareType.QQ, ShareType.QZONE, ShareType.SINA};
-		for (int i = 0; i < names.length; i++) {
+		// The copy entry must stay last: without withCopy the loop stops before it.
+		String[] names = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接"};
+		ShareType[] types = {ShareType.WEIX, ShareType.FRIEND, ShareType.QQ, ShareType.QZONE, ShareType.SINA,
+				ShareType.COPY};
+		int count = withCopy ? names.length : names.length - 1;
+		for (int i = 0; i < count; i++) {
 			TextView item = new TextView(activity);
 			item.setText(names[i]);
 			item.setTag(types[i]);
